The printer DAO can add printers and remove one by name, but it cannot remove a printer given the record the caller already holds, and it cannot clear every saved printer at once. To reset the list, callers have to read all printers and then delete them one by one by name. The DAO is wanted to offer both operations: delete a given printer record, and delete all printers. Each should work like the existing name-based delete and report how many rows it removed, so the printer list can be reset or pruned in one call.

Today the class exposes three operations. The first is `insert`, a `Completable` that runs `InsertCallable` on subscribe. The second is `deleteByName`, which runs synchronously and returns the row count from `executeUpdateDelete`. The third is `getAll`, an `Observable` built with `RxRoom.createObservable` over the `PrinterAttr` table. The constructor builds two more helpers as well: `deletionAdapter`, a `PrinterAttrDeletionAdapter`, and `deleteAllStatement`, a `DeleteAllStatement`. Both are stored in private fields and no method uses them. That is the gap. The machinery for deleting by entity and for clearing the table already exists, but nothing reaches it, so a caller who wants an empty printer list has to subscribe to `getAll` and then call `deleteByName` once for each row.

I want two public methods that put those helpers to work. They should follow the pattern of `deleteByName`, because that is the established shape for a write in this class: begin a transaction, do the work, mark it successful, end it in `finally`, and return the number of rows touched as an `int`. I considered returning `Completable` the way `insert` does. A synchronous `int` matches the other delete, though, and tells the caller whether anything was actually removed. A caller that wants the work off the main thread can wrap the call the same way it would wrap `deleteByName`.

For `delete(PrinterAttr)` the work is `deletionAdapter.handle(entity)`. That method binds the entity's key into the adapter's delete statement and returns how many rows went. The name is the primary key, so the result is 0 or 1, the same range the comment in `deleteByName` gives. The field is a raw `EntityDeletionOrUpdateAdapter`, so the call is unchecked, but the class already carries `@SuppressWarnings("unchecked")`. The adapter acquires and releases its own statement, so unlike `deleteByName` there is nothing to release in `finally`. Only `endTransaction` belongs there.

For `deleteAll()` I copy the acquire/execute/release shape of `deleteByName` onto `deleteAllStatement` and drop the binding, since there are no parameters. The statement is released after `endTransaction` in the same `finally`, so it goes back to the shared pool even if the execute throws. I expect `DeleteAllStatement` holds an unconditional delete on `PrinterAttr`. That still has to be checked, because its query lives in that class.

These methods cannot carry `@Override`. Since the class compiles while implementing `PrinterAttrDao`, the interface does not declare them. `AppDatabase_Impl` constructs the DAO as `new PrinterAttrDaoImpl(this)`, which does not change. Callers that hold the concrete type can use the new methods right away, and declaring them on the interface can follow separately. Nothing existing changes: `insert`, `deleteByName` and `getAll` keep their bodies, results and threading. The constructor and the package-private fields that `InsertCallable` and `QueryAllCallable` reach through `dao.database` and `dao.insertionAdapter` stay as they are.

Some comments have to change with the code. The file header says that `insert` and `getAll` are deferred while `deleteByName` runs on the calling thread. It should now name all three synchronous deletes. I also put a short comment above the private helper fields saying which method each one backs, so they no longer look like dead state.

Here are the cases a test should pin down. Take a table with printers "a", "b" and "c". Today the only way to clear it is three `deleteByName` calls, returning 1, 1 and 1. With the new code, `deleteAll()` returns 3, and a second `deleteAll()` on the now empty table returns 0. Because the delete runs inside a Room transaction on `PrinterAttr`, an active `getAll` subscriber should probably get a fresh empty list through the invalidation tracker. I would assert that too. `delete` on a record named "b" returns 1 and leaves "a" and "c". Calling it again with the same record returns 0 and throws nothing.

There is one edge case. Passing `null` to `delete` reaches the adapter's bind code and probably throws there. The `finally` still ends the transaction without marking it successful, so nothing is committed. I leave null handling as it is rather than inventing a rule for it. A failure inside `executeUpdateDelete` during `deleteAll` likewise rolls back and still releases the statement, exactly as `deleteByName` does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO over a RoomDatabase, with each operation backed by a helper object built once
  * in the constructor. insert and getAll return Rx types that do their work only when subscribed,
- * while deleteByName runs on the calling thread.
+ * while deleteByName, delete and deleteAll run on the calling thread and return the number of rows
+ * they removed.
  */
 package js.print.printservice.model.dao;
 
@@ -22,6 +23,10 @@
    */
   final RoomDatabase database;
   final androidx.room.EntityInsertionAdapter<PrinterAttr> insertionAdapter;
+  /**
+   * deletionAdapter backs delete, deleteByNameStatement backs deleteByName and deleteAllStatement
+   * backs deleteAll.
+   */
   private final androidx.room.EntityDeletionOrUpdateAdapter deletionAdapter;
   private final SharedSQLiteStatement deleteByNameStatement;
   private final SharedSQLiteStatement deleteAllStatement;
@@ -37,6 +42,21 @@
   @Override
   public io.reactivex.Completable insert(final PrinterAttr entity) {
     return io.reactivex.Completable.fromCallable(new InsertCallable(this,entity));
+  }
+
+  /**
+   * Removes the row whose primary key matches the given entity and returns how many rows were
+   * removed: 0 when no such printer is stored, otherwise 1.
+   */
+  public int delete(final PrinterAttr entity) {
+    this.database.beginTransaction();
+    try {
+      final int _result = deletionAdapter.handle(entity);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
@@ -62,6 +82,24 @@
     }
   }
 
+  /**
+   * Removes every stored printer and returns how many rows were removed, 0 when the table was
+   * already empty.
+   */
+  public int deleteAll() {
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      // Released after the transaction ends, even on failure, like deleteByNameStatement.
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Observable<List<PrinterAttr>> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PrinterAttr", 0);
